The tag list can only be replaced as a whole or extended at the end. A screen cannot drop one tag, put one in at a given place, or empty the list, because setData ignores empty input. Add insertData(position, tag), removeData(tag) and clearData() to the adapter, each animating only the rows it touches. A click must report the tag and 1-based position the row has at that moment, and a row already on its way out must report nothing. The adapter must also stop sharing the list passed to setData, so these calls never alter the caller's data.

The adapter today offers two ways to change its content, setData and appendData. Neither can take a tag away or place one anywhere but at the end. A caller who wants to drop one tag out of five has to build a four-element list and hand it to setData, which ends in notifyDataSetChanged, so every row is refreshed for the sake of one.

Removing the last tag is worse, because it cannot be done at all. setData only acts when feedTagBeanList.size() > 0, so passing an empty list leaves the old tag on screen. That rule is documented and callers may lean on it, for instance to keep content when a refresh brings nothing back. I therefore leave it alone and give emptying the list its own call, clearData.

Before any in-place operation is safe, ownership of the list has to change. setData assigns the caller's object straight to mFeedTagBeanList, and its comment admits that a later appendData adds to the caller's list. With removal in the picture this becomes much more harmful: taking a row off the screen would also delete an element from whatever collection the screen or its data layer holds. Clearing would wipe that collection completely.

The sharing already has a sharp edge of its own. If a caller passes Arrays.asList(a, b) to setData, that fixed-size list becomes the backing list, and the next appendData with one more tag throws UnsupportedOperationException from addAll. With the adapter filling its own ArrayList instead, the same sequence gives three tags, and the caller's list still holds two.

So I make mFeedTagBeanList a final field created once, and setData clears it and copies the input in. Once the field can never be null, the null branches in getItemDataByPosition, appendData and getItemCount have nothing left to protect against, and the assignments inside two of the methods would not even compile against a final field. They go, and the constructor no longer creates the list. The alternative of copying only inside the new methods would leave two ownership rules in one class, which is harder to explain than one.

The copy does have one visible consequence: a caller who changes its own list after setData and expects the adapter to follow no longer gets that. BaseTagListFragment works through setData, appendData and getItemCount, and on that evidence it probably does not depend on the sharing, but any other user of the adapter should be checked for it. The beans themselves are still shared, since only the list is copied.

Click handling is the second thing that must move. The lambda in onBindViewHolder captures the bean and the position at bind time. With only full replacement and appending at the end, that is good enough, because existing rows never shift without a refresh. notifyItemRemoved and notifyItemInserted break that assumption: RecyclerView moves the neighbouring rows and does not bind them again, so the captured number goes stale.

Take tags A, B, C, D, E, all bound, and remove B. Under the current lambda a tap on D would still report position 3 + 1, which is 4, although D is now third. With the lambda asking the holder for getAdapterPosition() when the tap happens, it gets 2, looks up D in the current list and reports 3. Inserting a tag in front of A shows the same fault in the other direction: A would keep reporting 1 when it should report 2.

Calling notifyDataSetChanged after every removal would also refresh the captured values, but it throws away the row animation and rebinds everything, which is exactly what makes setData a poor tool for this. Announcing a changed range for all rows behind the edit would work too, yet it rebinds rows whose content is the same merely to renew a number. Reading the position at click time costs nothing at bind and stays right for any later kind of move. I use getAdapterPosition because it is available across the androidx versions of RecyclerView.

That method returns NO_POSITION, which is -1, when the row has been removed and is still fading out, or when a full refresh has been announced and the layout has not caught up. getItemDataByPosition already returns null for a negative position, so the existing null test on the bean turns such a tap into a no-op. This matters for a quick double tap on a row whose first tap removes it: the second tap must not report a tag that is gone. The lookup's comment should say that clicks rely on it as well as binding.

For removeData I take the bean and not an index, since the click listener hands the bean out and the caller can give it straight back. The search is indexOf, so it uses equals. Whether FeedTagBean overrides equals still has to be checked; if it does not, the instance from the listener matches by identity, and if it does, the first equal tag is the one removed. A tag that is not in the list is ignored, as is null.

insertData takes the usual 0-based adapter position, from 0 up to and including the current size, so inserting at getItemCount() puts the tag last. A null tag or a position outside that range is ignored, in keeping with how setData and appendData pass over input they cannot use. The comment states the base explicitly, because the click listener counts from 1 and mixing the two is an easy slip. clearData returns early on an empty list, and otherwise announces the removal of the whole range.

Tests should register an adapter data observer and pin the exact notification for each new call: one insertion at the position, one removal at the index, and a range from 0 with the old count. They should check that the list given to setData keeps its size after append, remove and clear, and that a fixed-size list can be extended afterwards. With a laid-out RecyclerView, the A to E example should report 3 for D after B is removed, and a tap on the departing row should report nothing. Finally, setData with null or an empty list must still leave the current tags in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of feed tags. Each row uses TagItemViewHolder with one layout.
- * setData replaces the list and appendData extends it, and each sends the matching change
- * notification. A row click passes the tag bean and a 1-based position to the optional
- * OnTagClickListener.
+ * setData replaces the list, appendData extends it, insertData and removeData change a single row
+ * and clearData empties it; each sends the matching change notification. The adapter keeps its own
+ * list, so none of these calls alters a list that a caller passed in. A row click passes the tag
+ * bean and its current 1-based position to the optional OnTagClickListener.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -27,21 +28,21 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<FeedTagBean> mFeedTagBeanList;
+    // Owned by the adapter; callers' lists are copied into it and never stored.
+    private final List<FeedTagBean> mFeedTagBeanList = new ArrayList<>();
     private OnTagClickListener mOnTagItemClickListener;
 
     public BaseTagListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mFeedTagBeanList = new ArrayList<>();
     }
 
     /**
      * Bounds-checked lookup; returns null for negative or too-large positions so that binding can
-     * skip the row.
+     * skip the row and a click on a row without a position (NO_POSITION) is dropped.
      */
     private FeedTagBean getItemDataByPosition(int position) {
-        if (mFeedTagBeanList != null && position < mFeedTagBeanList.size() && position >= 0) {
+        if (position < mFeedTagBeanList.size() && position >= 0) {
             return mFeedTagBeanList.get(position);
         }
         return null;
@@ -54,9 +55,6 @@
      */
     public void appendData(@Nullable List<FeedTagBean> feedTagBeanList) {
         if (feedTagBeanList != null && feedTagBeanList.size() > 0) {
-            if (mFeedTagBeanList == null) {
-                mFeedTagBeanList = new ArrayList<>();
-            }
             int length = mFeedTagBeanList.size();
             mFeedTagBeanList.addAll(feedTagBeanList);
 
@@ -68,9 +66,44 @@
         }
     }
 
+    /**
+     * Removes every tag. This is the way to empty the list, since setData ignores empty input.
+     */
+    public void clearData() {
+        int length = mFeedTagBeanList.size();
+        if (length <= 0) {
+            return;
+        }
+        mFeedTagBeanList.clear();
+        notifyItemRangeRemoved(0, length);
+    }
+
+    /**
+     * Puts one tag at a 0-based position, from 0 up to and including getItemCount(). A null tag or
+     * any other position is ignored.
+     */
+    public void insertData(int position, @Nullable FeedTagBean feedTagBean) {
+        if (feedTagBean != null && position >= 0 && position <= mFeedTagBeanList.size()) {
+            mFeedTagBeanList.add(position, feedTagBean);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first tag equal to the given one, for example the bean received in a tag click.
+     * Null or a tag that is not in the list is ignored.
+     */
+    public void removeData(@Nullable FeedTagBean feedTagBean) {
+        int position = feedTagBean == null ? -1 : mFeedTagBeanList.indexOf(feedTagBean);
+        if (position >= 0) {
+            mFeedTagBeanList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mFeedTagBeanList == null ? 0 : mFeedTagBeanList.size();
+        return mFeedTagBeanList.size();
     }
 
     @Override
@@ -82,11 +115,13 @@
                 tagItemViewHolder.bind(feedTagBean);
             }
 
-            // The lambda captures the bean and the position from bind time and reports position +
-            // 1, so the first tag reports 1.
+            // Inserting or removing a tag shifts other rows without binding them again, so the
+            // position is read at click time. It is reported + 1, so the first tag reports 1.
             tagItemViewHolder.itemView.setOnClickListener(view -> {
-                if (mOnTagItemClickListener != null && feedTagBean != null) {
-                    mOnTagItemClickListener.onTagClick(feedTagBean, position + 1);
+                int clickedPosition = tagItemViewHolder.getAdapterPosition();
+                FeedTagBean clickedTagBean = getItemDataByPosition(clickedPosition);
+                if (mOnTagItemClickListener != null && clickedTagBean != null) {
+                    mOnTagItemClickListener.onTagClick(clickedTagBean, clickedPosition + 1);
                 }
             });
         }
@@ -100,15 +135,13 @@
     }
 
     /**
-     * Null or empty input leaves the current items in place. Otherwise the caller's list object
-     * itself becomes the backing list, so a later appendData adds to the caller's list.
+     * Null or empty input leaves the current items in place; use clearData to empty the list.
+     * Otherwise the tags are copied, so later changes on either side do not reach the other list.
      */
     public void setData(@Nullable List<FeedTagBean> feedTagBeanList) {
         if (feedTagBeanList != null && feedTagBeanList.size() > 0) {
-            if (mFeedTagBeanList == null) {
-                mFeedTagBeanList = new ArrayList<>();
-            }
-            mFeedTagBeanList = feedTagBeanList;
+            mFeedTagBeanList.clear();
+            mFeedTagBeanList.addAll(feedTagBeanList);
             notifyDataSetChanged();
         }
     }
